The fake repository in the badge view model tests always answers that the next level is shown. No test can therefore tell a view model that passes the repository's answer on from one that simply reports true. We want tests for a repository that says the next level is not shown, both when the page is opened and when a forced download fails. In each case the final state should report it as not shown, loading should be over, and the error should be absent or present as appropriate. Existing tests should keep their meaning.

The fake `Repo` takes one setting, `failure`, and fixes everything else. Its `isShowNextLevel()` is written as a constant `true`, and the KDoc says so. Any test built on this fake can only ever expect `state.isShowNextLevel` to be true, because the repository never gives another answer.

That weakens the check on the flag. The failed-download test asserts `assertTrue(state.isShowNextLevel)`, and its name says that the level flag is kept. Suppose the view model stopped asking the repository and put a literal true into its state: the assertion would still hold. The same is true if the state class happened to default the flag to true. The test shows that the flag is true after a failure, but not that the value came from the repository.

The cure is to let each test choose the answer. I give `Repo` a second constructor parameter, `showNextLevel`, defaulting to `true`, and have `isShowNextLevel()` return it. This follows the way `failure` already works: a constructor value with a default that covers the ordinary case. The default matters because `Repo(failure)` is already in use. With `failure` still first and the new parameter second, that call keeps its meaning and the fake behind it still answers true. The KDoc sentence about the flag being always true would become false, so it has to change as well.

I considered a mutable property that a test flips between two syncs. That would check that a later sync picks up a new answer, but it also raises the question of when the view model reads the flag, and nothing here settles that. A second fake class that answers false would avoid touching the constructor, but it would repeat the download recording and the throwing for the sake of one Boolean. A read-only constructor value is enough for what I want to pin down.

Two cases are worth adding, because success and failure probably reach the final state by different routes in the view model. The first opens the page with `init(intArrayOf(9))` on a repository built with `showNextLevel = false`. It expects one forced download, loading ended, the flag false and no exception. The second calls `sync(true)` on a repository that both throws and answers false. It expects loading ended, the flag false and the very exception object that was thrown.

The values make the difference plain. Today `Repo(failure)` answers true, so after `sync(true)` a view model that forwards the answer and one that hard-codes true both end with `isShowNextLevel` true, and both pass. With `Repo(failure, showNextLevel = false)`, the forwarding view model ends with false while the hard-coded one still ends with true and fails `assertFalse`. The reverse mistake, a flag that stays false whatever the repository says, would pass the new failure case but fail the existing one. The two cases therefore need each other, and I leave the existing true case as it stands.

In the failure case I also assert that `repo.downloads` equals `listOf(true)`. The fake records the force flag before it throws, so a failed call still leaves its entry. This confirms that the error in the state belongs to one forced download and not to some earlier step. I expect exactly one entry, on the assumption that the view model does not retry by itself.

Both new tests drain the main looper before reading `liveContent`, just as the existing failure test needs the looper drained for its final state to be there. I do not add a case for `sync(false)`. Whether an unforced sync reaches the repository at all is probably decided through `isNeedSyncBadges`, which is a separate rule from the level flag and would blur the purpose of these tests.

@@ -29,14 +29,17 @@
 class BadgeViewModelImplTest {
 
     /**
-     * Reads return nothing and isShowNextLevel is always true; sync records its flag before
-     * throwing, so a failed call still appears in downloads.
+     * Reads return nothing and isShowNextLevel answers with showNextLevel; sync records its flag
+     * before throwing, so a failed call still appears in downloads.
      */
-    private class Repo(val failure: Exception? = null) : BadgeRepository {
+    private class Repo(
+        val failure: Exception? = null,
+        val showNextLevel: Boolean = true,
+    ) : BadgeRepository {
         val downloads = mutableListOf<Boolean>()
         override suspend fun all(): RealmResults<BadgeEntity>? = null
         override suspend fun checkBadgePopup(): BadgePopupData? = null
-        override suspend fun isShowNextLevel() = true
+        override suspend fun isShowNextLevel() = showNextLevel
         override suspend fun sync(isForceDownload: Boolean) {
             downloads += isForceDownload
             failure?.let { throw it }
@@ -66,6 +69,21 @@
     }
 
     @Test
+    fun openingThePageReportsThatTheNextLevelIsNotShown() {
+        val repo = Repo(showNextLevel = false)
+        val viewModel = BadgeViewModelImpl(repo)
+
+        viewModel.init(intArrayOf(9))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), repo.downloads)
+        val state = viewModel.liveContent.value!!
+        assertFalse(state.isLoading)
+        assertFalse(state.isShowNextLevel)
+        assertNull(state.exception)
+    }
+
+    @Test
     fun aFailedDownloadEndsLoadingWithTheErrorAndKeepsTheLevelFlag() {
         val failure = IllegalStateException("offline")
         val viewModel = BadgeViewModelImpl(Repo(failure))
@@ -79,4 +97,21 @@
         // The exception object the repository threw reaches the state unchanged.
         assertSame(failure, state.exception)
     }
+
+    @Test
+    fun aFailedDownloadReportsThatTheNextLevelIsNotShown() {
+        val failure = IllegalStateException("offline")
+        val repo = Repo(failure, showNextLevel = false)
+        val viewModel = BadgeViewModelImpl(repo)
+
+        viewModel.sync(true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failed call is recorded too, so the error belongs to this one forced download.
+        assertEquals(listOf(true), repo.downloads)
+        val state = viewModel.liveContent.value!!
+        assertFalse(state.isLoading)
+        assertFalse(state.isShowNextLevel)
+        assertSame(failure, state.exception)
+    }
 }
